The chained helper is the shared entry point for most scenario tests. Today it cuts the transcript with a regular expression that is compiled on every call, and it joins the follow-up steps into one string before run joins the script again. If the imprisonment line is missing, the test fails with a bare index error. The helper should do less work per call, and a missing line should fail with a message that shows the transcript.

Today chained builds a five-element script: four setup steps, then every step of then joined with "\n" into a single element, which run joins with "\n" once more. It then calls String.split on the output with "You have imprisoned " + p + "\n" and a limit of 2, and takes index 1. String.split only has a fast path for single-character patterns and two-character backslash-escaped ones. This marker is longer than that, so every call compiles a fresh Pattern, runs a matcher over the transcript, and allocates an array holding both halves. The first half is discarded at once. The double join also copies the trailing steps twice before the reader ever sees them. None of that is needed to cut a string after one fixed line.

I considered keeping split and escaping the marker with Pattern.quote. That still compiles a pattern per call and still builds the unused head. A plain indexOf on the marker, followed by one substring, finds the same first occurrence that split with limit 2 found, with no regex at all. It also stops relying on names being free of regex metacharacters, a caveat the current comment has to spell out. For the script, I fill a String array of size 4 + then.length: the four setup steps first, then then copied in with System.arraycopy. run then does the only join.

When indexOf returns -1, I fail through assertTrue with a message that quotes the missing line and prints the whole output. That replaces an ArrayIndexOutOfBoundsException that says nothing about what went wrong. The task asks for this visible difference. It needs assertTrue added to the static imports next to assertEquals. The old comment describes split and index 1, so I rewrite it to match.

One edge case needs care. If then is empty, the old script ended with an empty fifth element, so the reader text had a trailing "\n". The new script has only the four setup lines. Every current caller passes at least one follow-up step, so nothing changes for them. For non-empty then the reader text is identical, because joining the steps separately produces the same newline-separated string as joining them into one element first.

Take chained("Al", "Bo", "Bo rightclicks Al", ...) with eleven follow-up steps. The old code passes run five arguments, the last an eleven-line block. It then compiles "You have imprisoned Bo\n" into a Pattern, splits, and returns element 1. The new code passes run fifteen arguments that join to exactly the same text. It finds the marker with indexOf and returns the substring after it, which is the same "[Al] This player is already a prisoner \n..." tail the assertion expects. If the plugin never printed that line, the old code threw an index error, while the new code fails with "no line "You have imprisoned Bo" in:" followed by the full transcript. The existing expected transcripts pin down that the returned tail is unchanged.

@@ -7,6 +7,7 @@
 package me.telvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.Files;
@@ -35,10 +36,22 @@
 
 	// What is printed after G imprisons P with the Cuffs.
 	private String chained(String g, String p, String... then) throws Exception {
-		// Keeps only the output after the first imprisonment line; split takes a regex, which
-		// plain-letter names match literally, and index 1 throws, failing the test, if that line
-		// never appears.
-		return run(g + " joins op", p + " joins", g + " /cuffs", g + " rightclicks " + p, String.join("\n", then)).split("You have imprisoned " + p + "\n", 2)[1];
+		// The setup steps go first, then each step of then as its own line, so run joins the
+		// script only once.
+		String[] script = new String[4 + then.length];
+		script[0] = g + " joins op";
+		script[1] = p + " joins";
+		script[2] = g + " /cuffs";
+		script[3] = g + " rightclicks " + p;
+		System.arraycopy(then, 0, script, 4, then.length);
+		String out = run(script);
+		// Keeps only the output after the first imprisonment line, found as plain text rather
+		// than through a regex; if that line never appears, the test fails showing the whole
+		// transcript.
+		String marker = "You have imprisoned " + p + "\n";
+		int at = out.indexOf(marker);
+		assertTrue("no line \"" + marker.trim() + "\" in:\n" + out, at >= 0);
+		return out.substring(at + marker.length());
 	}
 
 	private static String lines(String... lines) { return String.join("\n", lines) + "\n"; }
